The text-input dialog gives callers no control over how much a user may type. With the counter shown, this code applies no limit at all. With it hidden, the limit is always 3000 characters. The counter shows only the current length, so users cannot tell how much room is left.

Let a caller choose a maximum length for one dialog before it is shown. Typing stops there, preloaded text that is too long is cut to fit, and the counter shows length and maximum, as in 5/20. The limit must survive recreation of the dialog. Dialogs without one keep today's limits and counter text.

The only length limit set here sits at the end of onCreateView, inside the branch for a false mNeedCount. That branch hides mCountLayout and installs a LengthFilter of 3000. So the limit is a side effect of hiding the counter, and a caller who wants the counter gets no limit from this code. That is backwards, because a visible counter is most useful when there is something to count towards.

The counter has the matching gap. Both the watcher's afterTextChanged and the initial setup in onCreateView write the bare length into countText. Typing "abc" shows 3, and preloading "hello" shows 5. Neither number says whether the user is near an end, and there is no value in the class they could be compared with.

I want the limit to belong to one dialog, set the same way as the preloaded text, through a setter called before the view exists. The alternative is another newInstance overload. The widest one already takes six arguments with two booleans side by side, and a trailing int would make call sites harder to read. A setter also combines with every existing factory, so nobody has to pass a count flag just to reach the limit. An instance field keeps one dialog's limit from leaking into the next.

Zero is the natural value for "no limit chosen", and I treat negative numbers the same way. A LengthFilter of zero would make a field that accepts nothing, which is no use for an input dialog, so nothing sensible is lost. It also means every new branch can ask one question, whether mMaxLength is above zero, and dialogs that never call the setter take the old route.

The order inside onCreateView matters. Today the text is set first and the 3000 filter is installed much later, so the filter restrains later typing but never touches what was preloaded. If I only swapped the number in that late filter, a preloaded text longer than the limit would stay in the field and could be confirmed untouched. Installing the caller's filter before setText solves this, because TextView runs its filters over text passed to setText. The platform does the trimming and I need no substring code, which could cut a surrogate pair in half.

Take a limit of 10 and a preloaded "hello world", which is 11 characters. Under the present lines there is no way to state the 10, the field holds all 11 characters and the counter reads 11. Under the new lines the field holds "hello worl" and the counter reads 10/10. With a limit of 20 and "hello", the field is unchanged and the counter reads 5/20 where it used to read 5. With no limit, "hello" still gives 5.

Because the field may now hold less than editText, the initial count has to come from the field and not from the string. Reading mEditText.length() after setText does that. One small consequence is that a null passed to setmEditText no longer fails on editText.length(), since the field simply ends up empty with a count of 0. I see that as harmless, and not as something callers should lean on.

The 3000 limit has to stay exactly where it is for dialogs with a hidden counter and no chosen limit. I keep it after setText, so a preloaded text of 4000 characters still appears whole there, as it does now. It must be skipped when the caller has picked a limit, though, because setFilters replaces the whole array and the late call would wipe out the earlier filter. That makes a chosen limit win in both directions: 50 is stricter than 3000, and 5000 is looser. The comment on the six-argument newInstance promises 3000 without condition, so it needs the exception spelled out.

Formatting belongs in one helper, since the watcher and the initial setup must agree. If only one of them knew about the maximum, the label would jump from 5/20 to 6 on the first keystroke. I build the text from the plain numbers and a slash, which matches the unlocalised String.valueOf already used there. The layout around the counter probably holds little else, but it still has to be checked that no fixed text beside the label reads oddly after 5/20.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, it makes a fresh instance and the setter is not called again, so a plain field would fall back to zero and the limit would silently vanish halfway through typing. onCreate currently only calls super, so it is a good place to read the value back, with onSaveInstanceState writing it. I restore it there and not in onCreateView so the field is right before any view work starts.

Calling the setter after the view exists is not supported, in line with how the preloaded text is applied. The filter would not be installed by then, while the label would pick up the new maximum at the next change. Supporting it would mean reinstalling filters and trimming live text under the user's cursor, which nobody needs for a dialog configured before it is shown. The comment on the setter states the requirement.

Tests should pin the preload cases first: 11 characters against a limit of 10, text shorter than the limit, and no limit. Next comes typing past the limit with the counter both shown and hidden, including a limit above 3000 with it hidden. A recreated dialog should keep its limit and its counter format. Finally, two guards for existing behaviour are worth having: the bare number without a limit, and the untrimmed 4000-character preload under the 3000 filter.

@@ -62,8 +62,18 @@
     private Button mCheckButton;
     private LinearLayout mCountLayout;
     /**
-     * Keeps the count label equal to the field's length; for example, typing "abc" shows 3. It is
-     * attached only when editing is enabled.
+     * Saved-state key under which mMaxLength outlives recreation of the fragment.
+     */
+    private static final String KEY_MAX_LENGTH = "max_length";
+    /**
+     * Most characters the edit field accepts in this dialog; zero or less means that the caller
+     * chose no limit. The filter is built from it only in onCreateView, so setMaxLength must be
+     * called before the view is created.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Keeps the count label in step with the field's length; for example, typing "abc" shows 3, or
+     * 3/20 when the limit is 20. It is attached only when editing is enabled.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -78,7 +88,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            countText.setText(String.valueOf(s.length()));
+            updateCountText(s.length());
         }
     };
     /**
@@ -159,7 +169,7 @@
 
     /**
      * The only overload that sets the count flag; false hides the counter and caps input at 3000
-     * characters.
+     * characters, unless setMaxLength chooses another limit.
      */
     public static CustomAlertDialog newInstance(Context context, String title, String value, boolean needEdit, boolean needCount, CustomDialogCallBack callBack) {
         CustomAlertDialog frag = new CustomAlertDialog();
@@ -181,6 +191,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, mMaxLength);
+        }
+    }
+
+    /**
+     * Keeps the input limit, because a recreated fragment is a new instance on which nobody calls
+     * setMaxLength again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, mMaxLength);
     }
 
     @Nullable
@@ -217,9 +240,15 @@
         // confirm instead of cancel; a custom dismiss label set below overrides either text.
         singleButton.setVisibility(mCallback == null ? View.GONE : View.VISIBLE);
         dismissBtn.setText(mContext.getResources().getText(mCallback == null ? R.string.confirm : R.string.cancel));
-        // Preloads the stored text and shows its length; for example, "hello" gives 5.
+        // The chosen limit is installed before the text is loaded, so that setText already trims a
+        // stored text that is too long.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        // Preloads the stored text and shows the length the field really holds; for example,
+        // "hello" gives 5, or 5/20 when the limit is 20.
         mEditText.setText(editText);
-        countText.setText(String.valueOf(editText.length()));
+        updateCountText(mEditText.length());
         mEditText.setVisibility(mNeedEdit ? View.VISIBLE : View.GONE);
         mCountLayout.setVisibility(mNeedEdit ? View.VISIBLE : View.GONE);
         if (mDismissText != null && !mDismissText.isEmpty()) {
@@ -235,10 +264,13 @@
         mEditText.addTextChangedListener(mNeedEdit ? textWatcher : null);
 
         // Runs after the visibility setup so it overrides it: the counter stays hidden even while
-        // editing, and input is limited to 3000 characters.
+        // editing, and input is limited to 3000 characters unless the caller chose a limit, whose
+        // filter setFilters would otherwise replace.
         if (!mNeedCount) {
             mCountLayout.setVisibility(View.GONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+            if (mMaxLength <= 0) {
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3000)});
+            }
         }
 
         return root;
@@ -257,6 +289,25 @@
 
     public void setmEditText(String text) {
         this.editText = text;
+    }
+
+    /**
+     * Limits the edit field to maxLength characters and adds the limit to the counter. Call it
+     * before the dialog is shown; zero or less leaves the dialog without a limit of its own.
+     */
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+    }
+
+    /**
+     * Writes the counter: the bare length, or length/limit when the caller chose a limit.
+     */
+    private void updateCountText(int length) {
+        String count = String.valueOf(length);
+        if (mMaxLength > 0) {
+            count = count + "/" + mMaxLength;
+        }
+        countText.setText(count);
     }
 
     /**
